The match-rule tests mostly check the cases where a rule does nothing. A kill across teams is never shown to score. Vote durations are tested only far outside their bounds. Only one side's spectator cycling is tested. Spawn parsing never tries too many parts. The overworld is never looked up. The packet round trips do not check that decoding reads exactly what encoding wrote. Each rule should be pinned on both sides: where it applies and where it stops applying. Then a change that quietly breaks the working path fails a test, not just a change to the no-op path.

The class already runs every match service against one shared five-player game. It checks voting, vote packets, kill scoring, spectator cycling, spawn strings and arena lookup. Reading each test closely, I find a pattern: the assertions lean heavily on rejections. Kill scoring shows that a self-kill scores for the other team. Everything after that is a kill that scores nothing: within a team, against a victim with no team, or with the timer stopped. No assertion shows an ordinary cross-team kill adding a point for the killer. If cross-team scoring broke, every current check would still pass as long as self-kills still worked.

The vote test has the same shape. The clamp is exercised with 1 and 1000. Those are far outside the 3-to-300 range, so an off-by-one at either bound would go unnoticed. For example, 3 becoming 4, or 300 being treated as out of range. The out-of-range ballot is only tested with index 3, one above the last mode. A negative index is never cast. For winners there is a clear majority, a two-way tie and the no-ballot case, but not a three-way tie. A winner rule that simply returned the lowest index with any votes would fail today.

I add bound cases to the clamp: start(3) stays 3, start(2) becomes 3, start(300) stays 300, and start(301) becomes 300. The test already shows that secondsRemaining reflects the clamp straight after start, because start(1) reads back as 3 at once. So reading it immediately is safe. The last start in that block leaves a running vote, so the ballots that follow are still accepted, as before. I also have c cast -1 after its ballot for 1. The final tally must still be [0, 1, 2] with winner 2, and I reword the comment above the ballots to say that both 3 and -1 are out of range.

For the second half of that test, I first check that start(30) reports 30 seconds and that counts() reads [0, 0, 0]. The existing no-ballot case already implies that a new vote clears old tallies, because it yields -1 after a vote that had ballots. I make that explicit. Then I add a three-way tie, one ballot each on modes 0, 1 and 2, whose winner must be 0 under the stated lower-mode rule. I also add a majority case: b and c on 2 and a on 0, which must give winner 2 and counts [1, 0, 2]. The majority case is another that separates "highest count wins" from "lowest mode with votes wins".

The packet tests have a subtler gap. The trip helper encodes, decodes, and returns what it got. The comment in the twenty-count case explains that decoding must skip the counts it drops, or the voter lists come from the wrong place. The test guards that by reading voters.get(0), but only the first list. A decoder that skips too few bytes can still land on a plausible first list and leave bytes behind. On a real connection those bytes would corrupt whatever follows. The stronger and general check is that the buffer has no readable bytes left after decoding. I put that assertion in trip itself, so every round trip in the class gets it: the widening cases, the capping case and the new exact ones. I keep the decoded value in a local, assert on buf.readableBytes(), and then return the value, so callers see the same result as today.

Alongside that I add a test for packets that need no widening or capping. A start packet with exactly three counts and three voter lists must come back unchanged. That includes a list with two voters and an empty one, which the current tests never send. A start packet with exactly sixteen counts sits at the cap, so none may be cut. I compare the whole array, not just index 15, and check the first three voter lists. Whether voter lists are padded to three or to the count length, the list has at least three entries, so taking the first three is safe either way. An update packet with three counts must keep all three. An end packet with a real winner, 2, must carry it through; today only -1 is round-tripped.

For kill scoring, the commands read victim first, then killer. I can tell from the existing messages: "kill Loner Blue1" is the victim-with-no-team case, so Loner is the victim. After the no-team check the score is RED=0 BLUE=1. I then run "kill Blue1 Red2", a red killer of a blue victim, and expect RED=1 BLUE=1. Next "kill Dev Blue2", a blue killer of a red victim, should give RED=1 BLUE=2. I also add a within-team kill on the blue side, "kill Blue2 Blue1", to show the no-score rule is symmetric. It leaves RED=1 BLUE=2.

After stopping, the two stopped kills go in opposite directions and must both leave RED=1 BLUE=2. Because the cross-team kills now move the score before the stop, the stopped-timer message strings have to expect RED=1 BLUE=2 rather than RED=0 BLUE=1. Finally I assert that reset brings the line back to RED=0 BLUE=0. The test already relies on reset for isolation, and now that reliance is checked.

Spectator cycling is tested only for Dev, whose candidates are Blue1 and Blue2. The candidate rule is "the living players of the other team". I add the mirror case: Blue1 as a spectator should cycle through Dev and Red2 only, skipping its teammate Blue2 and the team-less Loner. The existing test shows candidates in join order: Blue1 before Blue2, matching the order of the join commands. Dev joins before the loop, so the order for Blue1 is probably Dev then Red2.

Back from no target should therefore take Red2. Forward then wraps to Dev, forward again gives Red2, and one more forward wraps to Dev. That exercises the forward wrap from the last element, which the Dev test also reaches, though it also wraps backward. The new test uses the same try/finally shape as the existing one. It restores survival mode and resets the camera to Blue1 itself, so the shared game stays clean for later tests. I considered folding both spectator tests into one helper that takes a player and an expected sequence. The existing test also checks that a non-spectator does not cycle, though, and keeping them parallel reads more plainly.

Spawn parsing states that three to five numbers are accepted, but only the lower side of that range is tested. I add a six-part string, which must give null, and an empty string, which has too few parts. I also add a five-part string with negative and fractional values, -0.5, 64.25, 12.5, -90 and 45, which must come back unchanged. For the list parser, the current check has one bad and one good entry. I add a case with a good entry, a bad one and another good one. It shows that the survivors keep their order and that a four-part entry gets pitch 0: [1, 64, 1, 0, 0] then [2, 65, 2, 90, 0]. I also check that an empty list and a list of only bad entries both give empty results.

Arena lookup checks the end and the nether but never the overworld, the one world every server has. I add "minecraft:overworld" by exact id and "overworld" as a bare path; both must resolve to minecraft:overworld. The case-insensitive test checks only one id, so I add "MINECRAFT:THE_NETHER" in full upper case. It must resolve to minecraft:the_nether and keep that test on full ids, as its name says. Every lookup still goes through arenaFor, so the idle config is restored after each one.

None of this changes production code or loosens an existing assertion. Every current check remains, and the only message strings that change are the stopped-timer ones whose expected score moves with the new kills.

@@ -64,25 +64,52 @@
         assertEquals(3, VoteState.secondsRemaining());
         VoteState.start(1000);
         assertEquals(300, VoteState.secondsRemaining());
+        // The bounds themselves pass unchanged, and one step outside either bound is pulled back in.
+        VoteState.start(3);
+        assertEquals(3, VoteState.secondsRemaining(), "the lower bound is kept");
+        VoteState.start(2);
+        assertEquals(3, VoteState.secondsRemaining(), "one below the lower bound is raised");
+        VoteState.start(300);
+        assertEquals(300, VoteState.secondsRemaining(), "the upper bound is kept");
+        VoteState.start(301);
+        assertEquals(300, VoteState.secondsRemaining(), "one above the upper bound is lowered");
         UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
         VoteState.cast(a, 0);
         VoteState.cast(a, 2);   // a later ballot replaces the earlier one
         VoteState.cast(b, 2);
-        // Final ballots are a→2, b→2 and c→1, since c's ballot for 3 is out of range. That gives
-        // counts [0, 1, 2] and winner 2.
+        // Final ballots are a→2, b→2 and c→1, since c's ballots for 3 and -1 are out of range. That
+        // gives counts [0, 1, 2] and winner 2.
         VoteState.cast(c, 1);
         VoteState.cast(c, 3);   // out of range: dropped
+        VoteState.cast(c, -1);  // below range: dropped
         run("/swhud vote end");
         assertTrue(run("/swhud vote status").contains("counts=[0, 1, 2] winner=2"));
         VoteState.cast(a, 0);   // a closed vote takes no ballots
         assertArrayEquals(new int[] {0, 1, 2}, VoteState.counts());
 
         VoteState.start(30);
+        assertEquals(30, VoteState.secondsRemaining(), "a duration inside the bounds is kept");
+        assertArrayEquals(new int[] {0, 0, 0}, VoteState.counts(), "a new vote starts from empty counts");
         VoteState.cast(a, 2);
         VoteState.cast(b, 1);
         VoteState.end();
         // Mode 1 and mode 2 each have one ballot, and the tie goes to index 1.
         assertEquals(1, VoteState.getWinnerIdx(), "a tie goes to the lower mode");
+        VoteState.start(30);
+        VoteState.cast(a, 0);
+        VoteState.cast(b, 1);
+        VoteState.cast(c, 2);
+        VoteState.end();
+        // One ballot on each mode is a three-way tie, and the lowest mode, index 0, wins it.
+        assertEquals(0, VoteState.getWinnerIdx(), "a three-way tie goes to the lowest mode");
+        VoteState.start(30);
+        VoteState.cast(b, 2);
+        VoteState.cast(c, 2);
+        VoteState.cast(a, 0);
+        VoteState.end();
+        // Two ballots on mode 2 beat one on mode 0, even though mode 0 is lower.
+        assertEquals(2, VoteState.getWinnerIdx(), "a majority beats a lower mode");
+        assertArrayEquals(new int[] {1, 0, 2}, VoteState.counts());
         VoteState.start(30);
         VoteState.end();
         assertEquals(-1, VoteState.getWinnerIdx(), "no ballots, no winner");
@@ -115,12 +142,40 @@
         assertEquals(3, end.voters.size());
     }
 
+    @Test
+    void votePacketsKeepExactCountsAndVoters() {
+        UUID u = UUID.randomUUID(), v = UUID.randomUUID(), w = UUID.randomUUID();
+        List<List<UUID>> three = List.of(List.of(u), List.of(v, w), List.of());
+        // Three counts need no padding, so counts and voters come back exactly as they went in,
+        // including a list with two voters and an empty one.
+        VoteStartPacket s = trip(new VoteStartPacket(30, new int[] {1, 2, 0}, three), VoteStartPacket::encode, VoteStartPacket::decode);
+        assertArrayEquals(new int[] {1, 2, 0}, s.counts);
+        assertEquals(three, s.voters);
+        // Sixteen counts sit exactly at the cap, so none of them is cut.
+        int[] sixteen = new int[16];
+        sixteen[0] = 1;
+        sixteen[15] = 6;
+        s = trip(new VoteStartPacket(30, sixteen, three), VoteStartPacket::encode, VoteStartPacket::decode);
+        assertArrayEquals(sixteen, s.counts, "sixteen counts is the cap, so all are kept");
+        assertEquals(three, s.voters.subList(0, 3));
+        VoteUpdatePacket up = trip(new VoteUpdatePacket(9, new int[] {1, 2, 3}, three), VoteUpdatePacket::encode, VoteUpdatePacket::decode);
+        assertArrayEquals(new int[] {1, 2, 3}, up.counts, "three counts are all kept");
+        assertEquals(three, up.voters);
+        VoteEndPacket end = trip(new VoteEndPacket(2, new int[] {0, 1, 2}, three), VoteEndPacket::encode, VoteEndPacket::decode);
+        assertEquals(2, end.winnerIdx, "a real winner survives the trip");
+        assertArrayEquals(new int[] {0, 1, 2}, end.finalCounts);
+        assertEquals(three, end.voters);
+    }
+
     private static <T> T trip(T pkt, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
         // Encodes into a fresh heap buffer and decodes from that same buffer, so nothing goes over
-        // the network.
+        // the network. Every byte the encoder wrote must be read back: a decoder that skips too
+        // few bytes would leave some behind and misread whatever follows on a real connection.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.accept(pkt, buf);
-        return decode.apply(buf);
+        T out = decode.apply(buf);
+        assertEquals(0, buf.readableBytes(), "decode reads exactly what encode wrote");
+        return out;
     }
 
     @Test
@@ -134,12 +189,22 @@
         assertEquals("RED=0 BLUE=1", score(), "a kill within the team scores nothing");
         run("kill Loner Blue1");
         assertEquals("RED=0 BLUE=1", score(), "a victim with no team scores nothing");
-        // Stopping the timer turns kill scoring off. The final reset leaves a clean state for the
-        // other tests in this class.
+        // A kill across teams scores for the killer's team, in either direction.
+        run("kill Blue1 Red2");
+        assertEquals("RED=1 BLUE=1", score(), "a red kill of a blue player scores for red");
+        run("kill Dev Blue2");
+        assertEquals("RED=1 BLUE=2", score(), "a blue kill of a red player scores for blue");
+        run("kill Blue2 Blue1");
+        assertEquals("RED=1 BLUE=2", score(), "a kill within the blue team scores nothing");
+        // Stopping the timer turns kill scoring off for both teams. The final reset leaves a clean
+        // state for the other tests in this class.
         run("/swhud stop");
         run("kill Red2 Blue1");
-        assertEquals("RED=0 BLUE=1", score(), "a stopped timer scores nothing");
+        assertEquals("RED=1 BLUE=2", score(), "a stopped timer scores nothing");
+        run("kill Blue2 Dev");
+        assertEquals("RED=1 BLUE=2", score(), "a stopped timer scores nothing for either team");
         run("/swhud reset");
+        assertEquals("RED=0 BLUE=0", score(), "reset clears both scores");
     }
 
     private static String score() {
@@ -171,6 +236,23 @@
         }
     }
 
+    @Test
+    void spectatorTargetsFromTheOtherSide() {
+        ServerPlayer blue = player("Blue1");
+        blue.m_143403_(GameType.SPECTATOR);
+        try {
+            // For Blue1 the candidates are Dev and Red2: Blue2 shares Blue1's team and Loner has none.
+            assertEquals("Red2", cycle(blue, -1), "back from no target takes the last");
+            assertEquals("Dev", cycle(blue, 1), "forward wraps to the first");
+            assertEquals("Red2", cycle(blue, 1));
+            assertEquals("Dev", cycle(blue, 1), "forward wraps from the last to the first");
+        } finally {
+            // Same restore as for Dev, so the shared game keeps an ordinary Blue1.
+            blue.m_143403_(GameType.SURVIVAL);
+            blue.m_9213_(blue);
+        }
+    }
+
     private static String cycle(ServerPlayer sp, int dir) {
         SpectatorService.cycleTarget(sp, dir);
         return ((ServerPlayer) sp.m_8954_()).m_36316_().getName();
@@ -184,10 +266,21 @@
         // A missing yaw or pitch becomes 0.
         assertArrayEquals(new double[] {5, 64, -5, 0, 0}, ServerConfig.parseSpawn("5,64 , -5"), "yaw and pitch default to 0");
         assertArrayEquals(new double[] {5, 64, -5, 90, 0}, ServerConfig.parseSpawn("5, 64, -5, 90"), "pitch defaults to 0");
+        assertNull(ServerConfig.parseSpawn("1, 2, 3, 4, 5, 6"), "too many parts");
+        assertNull(ServerConfig.parseSpawn(""), "an empty entry");
+        // Negative and fractional values pass through unchanged.
+        assertArrayEquals(new double[] {-0.5, 64.25, 12.5, -90, 45}, ServerConfig.parseSpawn("-0.5, 64.25, 12.5, -90, 45"));
         // The bad entry is dropped and the valid one is kept, instead of failing the whole list.
         List<double[]> spawns = ServerConfig.parseSpawns(List.of("1, x, 3", "10, 70, 10, 180, 5"));
         assertEquals(1, spawns.size(), "a bad entry is skipped");
         assertArrayEquals(new double[] {10, 70, 10, 180, 5}, spawns.get(0));
+        // Valid entries on either side of a bad one keep their order.
+        spawns = ServerConfig.parseSpawns(List.of("1, 64, 1", "bad", "2, 65, 2, 90"));
+        assertEquals(2, spawns.size());
+        assertArrayEquals(new double[] {1, 64, 1, 0, 0}, spawns.get(0));
+        assertArrayEquals(new double[] {2, 65, 2, 90, 0}, spawns.get(1));
+        assertTrue(ServerConfig.parseSpawns(List.of()).isEmpty(), "no entries, no spawns");
+        assertTrue(ServerConfig.parseSpawns(List.of("1, 2", "x, y, z")).isEmpty(), "only bad entries, no spawns");
     }
 
     @Test
@@ -197,6 +290,8 @@
         assertEquals("minecraft:the_end", arenaFor("minecraft:the_end"), "exact id");
         assertEquals("minecraft:the_end", arenaFor("the_end"), "a bare path takes the minecraft namespace");
         assertEquals("minecraft:the_nether", arenaFor("multiverse:the_nether"), "path in another namespace");
+        assertEquals("minecraft:overworld", arenaFor("minecraft:overworld"), "the overworld by exact id");
+        assertEquals("minecraft:overworld", arenaFor("overworld"), "the overworld by bare path");
         assertNull(arenaFor("minecraft:nowhere"));
         assertNull(arenaFor("My Arena"), "a name that is no id finds no world, and throws nothing");
     }
@@ -204,6 +299,7 @@
     @Test
     void worldLookupByFullIdIgnoresCase() {
         assertEquals("minecraft:the_end", arenaFor("Minecraft:The_End"));
+        assertEquals("minecraft:the_nether", arenaFor("MINECRAFT:THE_NETHER"), "all upper case");
     }
 
     /** Writes the arena world to the config, reloads it as the loader does, and resolves the arena. */
